When the source path is missing, empty, or not a decodable image, both compression entry points keep going with invalid bounds. A small non-image file under the size threshold gets copied out and returned as if it were a compressed image. The callback path also reports meaningless -1 sizes. Unreadable input should be rejected up front with a null result, before anything is copied, written or reported.

Both `compressImage` and `compressImageToFile` start with a bounds-only decode and then trust `options.outWidth` and `options.outHeight` without checking them. When BitmapFactory cannot read the file, those fields stay at -1. The code carries on anyway.

In `compressImage`, w and h are both -1, so `wRatio` is 1.0 and the image falls into the square branch for any ratio above 1. A 10 KB text file renamed to .jpg has `fileKb` 10, which is below `squareImageThresholdKb`, so `copyFileToDirectory` copies it into the cache folder. The method then returns it as a valid result. A missing file has length 0 and also takes the copy branch. That copy fails, so it returns null, but only by accident.

`compressImageToFile` behaves worse. It first calls `onSourceSize(-1, -1)`. Then, with minSide and maxSide both -1, sRatio is 1.0 and maxSide is below 1664. A missing or tiny file then reaches the copy branch, which sends `onCompressed(true)` and `onTargetSize(-1, -1)`. Whether the copy succeeds or not, the caller receives those bogus sizes. A larger corrupt file goes through the sizing math, fails to decode, reports `onTargetSize` with negative sides, and still sends `onCompressed(false)`. The upload task is probably using these hooks for progress or metrics, so the negative values are misleading. In the small-file case, a non-image ends up queued for publishing.

The right place to stop this is directly after the bounds decode in each entry point. I will return null when either dimension is zero or negative, which covers both the -1 sentinel and a degenerate 0. I considered hardening the decoders or the copy helper instead. That would not help, because the copy helper has no idea whether its bytes are an image, and the decoders already return null on failure. The real gap is that classification runs on values that were never valid.

In `compressImageToFile`, the check goes before `onSourceSize`. That way an unreadable source fires no hook at all, instead of reporting -1 dimensions. Callers will notice this: for such input they now get null and no callbacks. Null was already a possible outcome of both methods and the caller assigns the result to a nullable target, so it probably handles it already. `useWebpFormat` is still set first, which is harmless. The summary comment on `compressImage` lists when it returns null, so I will extend it to cover the new case.

Valid images are unaffected. For a 1920x1600 JPEG, both bounds are positive, the check passes, and the existing square handling runs unchanged. A truncated image whose header still parses also passes, and it fails later in the decode just as it does today. Tests should cover three inputs: a small non-image file, which should now return null with no file written to the cache folder; a nonexistent path, which should return null from both entry points with the callback never invoked; and a normal image, whose result and callback sequence should be the same as before.

@@ -85,8 +85,8 @@
         // Always JPEG here. An image is wide when w/h is above ratio and tall when it is below
         // 1/ratio; with ratio 2, 3000x1000 is wide, 1000x3000 is tall and 1200x1000 is square.
         // Files under the class threshold are copied, while larger ones are decoded and encoded
-        // with that same threshold as the KB target. Returns the written file, or null when
-        // copying or writing failed.
+        // with that same threshold as the KB target. Returns the written file, or null when the
+        // source has no readable image bounds or copying or writing failed.
         useWebpFormat = 0;
         File file = new File(imagePath);
         final String targetPath = ImageCompressStrategyFactory.getCompressCacheDir(context);
@@ -101,6 +101,11 @@
         recycleBitmap(BitmapFactory.decodeFile(imagePath, options));
         int h = options.outHeight;
         int w = options.outWidth;
+        // A missing, empty or non-image source leaves the bounds at -1. Without this check it
+        // would be classified as square and, when small, copied out as if it were a valid image.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         // For example, 3000x1000 gives 3.0.
         float wRatio = (float) w / h;
         // Truncated integer KB, so a 511,999-byte file counts as 499 and passes a 500 KB
@@ -201,6 +206,12 @@
         options.inJustDecodeBounds = true;
 
         recycleBitmap(BitmapFactory.decodeFile(imagePath, options));
+
+        // An unreadable source has no valid bounds. Stop before any copy, encode or callback so
+        // the caller never sees -1 sizes or a copied non-image file.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         //callback sourceFileSize
         if (compressCallback != null) {
